The pptx reader only understands Transitional Open XML and assumes the main part is always ppt/presentation.xml. A Strict Open XML presentation fails outright: every sldId looks like it has no relationship, so extraction aborts with "No slide part for …". Even if it got further, slide shapes and text would be ignored, and Strict line widths written with a unit, such as 1pt, would throw. A relationship with an external target can also crash slide discovery. Strict packages, and packages that put their parts elsewhere, should extract the same records as ordinary files.

Slide discovery today reads ppt/_rels/presentation.xml.rels and resolves every Target against the constant PRESENTATION. It then walks ppt/presentation.xml and looks up each sldId through getAttributeValue(NS_R, "id"). Every namespace test in the class compares against a single Transitional URI: NS_R for that attribute, NS_P for the shape elements in readSlide, and NS_A for a:t, a:br and a:p. A Strict package puts the same vocabularies under another root and drops the year segment. For such a file the r:id lookup returns null, targets.get(null) returns null, and the FileNotFoundException fires on the first slide. So the whole extract fails before any record is added.

That is the first cause. The second is that part locations are hard-coded: ppt/presentation.xml, docProps/core.xml, docProps/app.xml, and EntityId.TABLE_STYLES, which is used as the table-style part name. The package says where these parts live through _rels/.rels, and the presentation part says where its table styles live through its own relationships. Reading them is the reliable way to find parts. It is also what a Strict package expects a reader to do.

I want a single relationship reader used for both levels. It takes a source part name and builds the rels part name from it. For "ppt/presentation.xml" the slash position is 4, which gives ppt/_rels/presentation.xml.rels. For the package itself the source is "", the slash position is 0, and the name comes out as _rels/.rels. Targets resolve against "/" plus the source, so the existing trick of resolving and then dropping the leading slash carries over unchanged. The root resolves as "/" against ppt/presentation.xml to ppt/presentation.xml.

Each relationship keeps only the last segment of its Type. Matching on that segment avoids carrying two full type URIs per kind. officeDocument, tableStyles and core-properties share their last segment across both conformance classes. Extended properties is spelled extended-properties in Transitional and extendedProperties in Strict, so the lookup accepts either spelling. A small lookup returns the first target of a wanted type in document order, or a fallback. That is why the map becomes a LinkedHashMap, which replaces the HashMap import the old slide code used.

The fallbacks keep today's behaviour for packages that lack a root relationship or a given type. The main part falls back to PRESENTATION, the property parts to docProps/core.xml and docProps/app.xml, and the table styles to EntityId.TABLE_STYLES. The root rels are read as optional. The presentation's rels stay required, as before, so a package missing them still throws FileNotFoundException naming ppt/_rels/presentation.xml.rels in the usual layout.

External relationships now get skipped. Today a TargetMode="External" entry in the presentation rels, such as a hyperlink, goes through URI.create(...).resolve(target). An absolute target whose path is empty then makes substring(1) throw. Such a target names no zip entry, so dropping it costs nothing. This matters more now that the package rels are read too.

For namespaces I could add the full Strict URIs next to NS_P, NS_A and NS_R. Instead I keep the Transitional constants as they are and add the distinguishing tails: "/ooxml/presentationml/main", "/ooxml/drawingml/main" and "/ooxml/officeDocument/relationships". A namespace matches when it equals the Transitional URI or ends with the Strict tail. No other vocabulary in a presentation ends with those paths, so false positives are not a practical concern. The constants stay short and the check tolerates the root. Two tiny helpers, inP and inA, wrap the check for the current element. getNamespace gives null on events that are not tags, and the helper handles that the same way NS_P.equals(null) did, by answering false.

The sldId attribute needs different handling, because getAttributeValue wants one exact namespace. I scan the attributes for local name id in either relationships namespace. The plain id attribute of sldId has an empty namespace and is correctly ignored. The null check and the FileNotFoundException text stay exactly as they are. The resolved target now comes from the Relationship object.

Strict also changes line widths. ST_LineWidth there accepts a universal measure, so an ln in a table style can carry w="1pt" or w="0.5mm". Integer.parseInt throws NumberFormatException on those and ends the table-style read. A readWidth helper gives 0 for a missing w and converts mm, cm, in, pt, pc and pi to EMU at 36000, 360000, 914400, 12700, 152400 and 152400. Anything else goes to Integer.parseInt as before, so garbage still throws NumberFormatException. The comment there is corrected to match.

Take a Strict slide whose presentation.xml holds a sldId with r:id rId2 in the Strict relationships namespace, where rId2 targets slides/slide1.xml. Today the lookup yields null and extract throws before the properties record is stored. With the new reader, the id resolves to rId2 and then to ppt/slides/slide1.xml. The slide's p:sp elements in the Strict presentation namespace are pushed as shapes, and its a:t runs and a:p ends are gathered. A ctrTitle placeholder with the text Intro gives slide.title "Intro" instead of nothing. A second case is a table style border with ln w="1pt". Today that is a NumberFormatException. Now the width becomes 12700, the same as the Transitional w="12700", and w="0.5mm" gives 18000.

Transitional packages in the usual layout produce identical records. The root rels point to ppt/presentation.xml, the core and app parts to docProps, and the table styles relationship to the part EntityId.TABLE_STYLES probably already names. Slide order still comes from the sldId list, slide i is still EntityId(SLIDE, i), and the cancellation checks sit where they were. The readers for properties and table styles take their part name as a parameter now, but they still open it with required false, so a missing part still yields an empty record.

The open/close discipline of the part field is unaffected. Each relationships part is fully consumed before the next open, and the root rels are read first, before anything else is open. Comments that name ppt/presentation.xml or ppt/tableStyles.xml as fixed locations get reworded. That covers the class summary, the header description of extract, and the javadocs of readProperties and readTableStyles.

Tests should pin down several things. A minimal Strict package needs to yield its slide titles, shape names and table-style widths. A package whose _rels/.rels points the officeDocument relationship to a differently named main part needs to yield its slides. A Transitional package with no _rels/.rels needs to still work through the fallbacks. An external relationship in the presentation rels needs to be ignored. The width cases to cover are a missing w, 12700, 1pt, 0.5mm, and a malformed value, which must still throw NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Opens the package as a zip and reads its parts through one namespace-aware pull parser at a
  * time. open keeps the current stream in the part field and closes the previous one, so only the
- * newest parser is usable. extract resolves the slide part names first, from the relationships and
- * the sldId list. It then reads the properties, the slides and the table styles, checking for
- * cancellation between steps. Slides are read with a stack of open shapes, and table styles with a
+ * newest parser is usable. extract finds the main part through the package relationships, then
+ * resolves the slide part names from that part's relationships and the sldId list, in either the
+ * Transitional or the Strict Open XML namespaces. It then reads the properties, the slides and the
+ * table styles, checking for cancellation between steps. Slides are read with a stack of open
+ * shapes, and table styles with a
  * stack of model objects.
  */
 package com.lanrobex.office.powerpoint.format.pptx.extract;
@@ -35,24 +37,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Reads a .pptx or .ppsx package and adds its document properties, its slides, in the order of
- * ppt/presentation.xml, and its table styles to the entity store.
+ * Reads a .pptx or .ppsx package, in Transitional or Strict Open XML, and adds its document
+ * properties, its slides, in the order of the presentation part, and its table styles to the entity
+ * store.
  */
 public class PptxEntityExtractor {
 	/**
 	 * Compared with getNamespace: NS_P marks the shape elements of a slide, NS_A its text runs,
-	 * breaks and paragraphs, and NS_R qualifies the id attribute of sldId.
+	 * breaks and paragraphs, and NS_R qualifies the id attribute of sldId. Strict Open XML names the
+	 * same vocabularies under another root and without the year, so its namespaces end with
+	 * STRICT_P, STRICT_A and STRICT_R.
 	 */
 	private static final String NS_P = "http://schemas.openxmlformats.org/presentationml/2006/main";
 	private static final String NS_A = "http://schemas.openxmlformats.org/drawingml/2006/main";
 	private static final String NS_R = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	private static final String STRICT_P = "/ooxml/presentationml/main";
+	private static final String STRICT_A = "/ooxml/drawingml/main";
+	private static final String STRICT_R = "/ooxml/officeDocument/relationships";
+	/**
+	 * The main part of a package whose relationships do not name one.
+	 */
 	private static final String PRESENTATION = "ppt/presentation.xml";
 	/**
 	 * The elements of a slide's shape tree that are shapes.
@@ -77,15 +88,23 @@
 		// try-with-resources closes the zip before the finally block runs, and the finally block
 		// then closes the last part stream left in the field.
 		try (ZipFile zip = new ZipFile(file)) {
-			List<String> slides = readSlideParts(zip);
+			// The package relationships name the main part and the property parts; a package without
+			// them, or without one of these types, falls back on the usual part names.
+			Map<String, Relationship> root = readRelationships(zip, "", false);
+			String presentation = find(root, PRESENTATION, "officeDocument");
+			Map<String, Relationship> relationships = readRelationships(zip, presentation, true);
+			List<String> slides = readSlideParts(zip, presentation, relationships);
 			extractor.checkCancelled();
-			store.add(new RecordHolder<PropertiesRecord>(new EntityId(EntityId.PROPERTIES), readProperties(zip)));
+			store.add(new RecordHolder<PropertiesRecord>(new EntityId(EntityId.PROPERTIES),
+					readProperties(zip, find(root, "docProps/core.xml", "core-properties"),
+							find(root, "docProps/app.xml", "extended-properties", "extendedProperties"))));
 			for (int i = 0; i < slides.size(); i++) {
 				extractor.checkCancelled();
 				store.add(new RecordHolder<SlideRecord>(new EntityId(EntityId.SLIDE, i), readSlide(zip, slides.get(i))));
 			}
 			extractor.checkCancelled();
-			store.add(new RecordHolder<ShapeList>(new EntityId(EntityId.TABLE_STYLES), readTableStyles(zip)));
+			store.add(new RecordHolder<ShapeList>(new EntityId(EntityId.TABLE_STYLES),
+					readTableStyles(zip, find(relationships, EntityId.TABLE_STYLES, "tableStyles"))));
 		} finally {
 			if (null != part) {
 				part.close();
@@ -96,27 +115,16 @@
 	/**
 	 * The part names of the slides, in the order of the presentation's slide list.
 	 */
-	private List<String> readSlideParts(ZipFile zip) throws Exception {
-		// Holds every relationship of the presentation by Id, whatever its type; only the ones a
-		// sldId names are used.
-		Map<String, String> targets = new HashMap<String, String>();
-		XmlPullParser parser = open(zip, "ppt/_rels/presentation.xml.rels", true);
-		while (nextStart(parser)) {
-			if ("Relationship".equals(parser.getName())) {
-				// For example, Target slides/slide2.xml resolves against /ppt/presentation.xml to
-				// /ppt/slides/slide2.xml, then drops the leading slash to match the zip entry
-				// ppt/slides/slide2.xml; a repeated Id keeps the last target.
-				String target = parser.getAttributeValue(null, "Target");
-				// Targets are relative to the presentation part, or absolute from the package root.
-				targets.put(parser.getAttributeValue(null, "Id"),
-						URI.create("/" + PRESENTATION).resolve(target).getPath().substring(1));
-			}
-		}
+	private List<String> readSlideParts(ZipFile zip, String presentation, Map<String, Relationship> relationships)
+			throws Exception {
+		// relationships holds every relationship of the presentation by Id, whatever its type; only
+		// the ones a sldId names are used.
 		List<String> slides = new ArrayList<String>();
-		parser = open(zip, PRESENTATION, true);
+		XmlPullParser parser = open(zip, presentation, true);
 		while (nextStart(parser)) {
 			if ("sldId".equals(parser.getName())) {
-				String target = targets.get(parser.getAttributeValue(NS_R, "id"));
+				Relationship relationship = relationships.get(readRelationshipId(parser));
+				String target = null == relationship ? null : relationship.target;
 				// A slide id without a matching relationship aborts the whole extract, and the
 				// message carries the parser's position.
 				if (null == target) {
@@ -129,11 +137,70 @@
 	}
 
 	/**
-	 * docProps/core.xml and the company of docProps/app.xml; both parts are optional.
-	 */
-	private PropertiesRecord readProperties(ZipFile zip) throws Exception {
+	 * The relationships of a part by Id, in document order; source "" gives those of the package.
+	 * External targets are skipped, since they name no part of the zip.
+	 */
+	private Map<String, Relationship> readRelationships(ZipFile zip, String source, boolean required)
+			throws Exception {
+		// ppt/presentation.xml keeps its relationships in ppt/_rels/presentation.xml.rels, and the
+		// package keeps its own in _rels/.rels.
+		int slash = source.lastIndexOf('/') + 1;
+		Map<String, Relationship> relationships = new LinkedHashMap<String, Relationship>();
+		XmlPullParser parser = open(zip, source.substring(0, slash) + "_rels/" + source.substring(slash) + ".rels",
+				required);
+		while (null != parser && nextStart(parser)) {
+			if ("Relationship".equals(parser.getName())
+					&& !"External".equals(parser.getAttributeValue(null, "TargetMode"))) {
+				// For example, Target slides/slide2.xml resolves against /ppt/presentation.xml to
+				// /ppt/slides/slide2.xml, then drops the leading slash to match the zip entry
+				// ppt/slides/slide2.xml; a repeated Id keeps the last target.
+				String target = parser.getAttributeValue(null, "Target");
+				// Types are matched on their last segment. Extended properties is the one type read
+				// here that Strict spells differently, so both spellings are looked for.
+				String type = parser.getAttributeValue(null, "Type");
+				type = null == type ? "" : type.substring(type.lastIndexOf('/') + 1);
+				// Targets are relative to the source part, or absolute from the package root.
+				relationships.put(parser.getAttributeValue(null, "Id"),
+						new Relationship(type, URI.create("/" + source).resolve(target).getPath().substring(1)));
+			}
+		}
+		return relationships;
+	}
+
+	/**
+	 * The target of the first relationship of one of the types, or fallback when there is none.
+	 */
+	private static String find(Map<String, Relationship> relationships, String fallback, String... types) {
+		List<String> wanted = Arrays.asList(types);
+		for (Relationship relationship : relationships.values()) {
+			if (wanted.contains(relationship.type)) {
+				return relationship.target;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The r:id of a sldId, in whichever relationships namespace the part uses; the plain id
+	 * attribute has no namespace and is not taken.
+	 */
+	private static String readRelationshipId(XmlPullParser parser) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if ("id".equals(parser.getAttributeName(i))
+					&& isNamespace(parser.getAttributeNamespace(i), NS_R, STRICT_R)) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The core properties part and the company of the extended properties part; both parts are
+	 * optional.
+	 */
+	private PropertiesRecord readProperties(ZipFile zip, String core, String app) throws Exception {
 		PropertiesRecord properties = new PropertiesRecord();
-		XmlPullParser parser = open(zip, "docProps/core.xml", false);
+		XmlPullParser parser = open(zip, core, false);
 		// Only local names are compared, so title matches dc:title and creator matches dc:creator.
 		// readText leaves the parser on the element's end tag, and a name that appears twice keeps
 		// its later text.
@@ -153,7 +220,7 @@
 				properties.category = readText(parser);
 			}
 		}
-		parser = open(zip, "docProps/app.xml", false);
+		parser = open(zip, app, false);
 		while (null != parser && nextStart(parser)) {
 			if ("Company".equals(parser.getName())) {
 				properties.company = readText(parser);
@@ -171,7 +238,7 @@
 			String name = parser.getName();
 			// This is worked out for end tags as well, so the end tag of a p:sp or p:grpSp pops
 			// the ShapeInfo that its start tag pushed.
-			boolean shape = NS_P.equals(parser.getNamespace()) && SHAPES.contains(name);
+			boolean shape = inP(parser) && SHAPES.contains(name);
 			if (event == XmlPullParser.START_TAG) {
 				if (shape) {
 					shapes.push(new ShapeInfo(name));
@@ -186,17 +253,17 @@
 				} else if ("ph".equals(name)) {
 					String type = parser.getAttributeValue(null, "type");
 					shapes.peek().placeholder = null == type ? "obj" : type;
-				} else if ("t".equals(name) && NS_A.equals(parser.getNamespace())) {
+				} else if ("t".equals(name) && inA(parser)) {
 					// readText consumes everything through the closing a:t, so this loop never
 					// sees that end tag.
 					shapes.peek().text.append(readText(parser));
-				} else if ("br".equals(name) && NS_A.equals(parser.getNamespace())) {
+				} else if ("br".equals(name) && inA(parser)) {
 					shapes.peek().text.append('\n');
 				}
 			} else if (event == XmlPullParser.END_TAG && !shapes.isEmpty()) {
 				if (shape) {
 					add(slide, shapes.pop());
-				} else if ("p".equals(name) && NS_A.equals(parser.getNamespace())) {
+				} else if ("p".equals(name) && inA(parser)) {
 					// Each paragraph end adds a newline: paragraphs A and B give A, newline, B,
 					// newline, which add trims to A, newline, B.
 					shapes.peek().text.append('\n');
@@ -244,11 +311,12 @@
 	}
 
 	/**
-	 * The table styles of ppt/tableStyles.xml, an optional part; none when it is missing.
-	 */
-	private ShapeList readTableStyles(ZipFile zip) throws Exception {
+	 * The table styles of the presentation's table styles part, an optional part; none when it is
+	 * missing.
+	 */
+	private ShapeList readTableStyles(ZipFile zip, String partName) throws Exception {
 		ShapeList list = new ShapeList();
-		XmlPullParser parser = open(zip, EntityId.TABLE_STYLES, false);
+		XmlPullParser parser = open(zip, partName, false);
 		// The record that each open element fills, innermost first.
 		Deque<Object> records = new ArrayDeque<Object>();
 		// list stays at the bottom of the stack. Each start tag pushes one entry and each end tag
@@ -379,9 +447,9 @@
 			if ("ln".equals(name)) {
 				border.value = new LineData();
 				String width = parser.getAttributeValue(null, "w");
-				// A missing w gives 0. A w that is not an integer makes Integer.parseInt throw
-				// NumberFormatException, which ends the whole read.
-				border.value.width = null == width ? 0 : Integer.parseInt(width);
+				// A missing w gives 0, and a Strict width with a unit is converted to EMU. A w that is
+				// neither makes readWidth throw NumberFormatException, which ends the whole read.
+				border.value.width = readWidth(width);
 				return border.value;
 			} else if ("lnRef".equals(name)) {
 				return border.reference = readReference(parser);
@@ -456,6 +524,45 @@
 	}
 
 	/**
+	 * Whether namespace is the Transitional one or ends with the tail of the Strict one.
+	 */
+	private static boolean isNamespace(String namespace, String transitional, String strict) {
+		return transitional.equals(namespace) || null != namespace && namespace.endsWith(strict);
+	}
+
+	/**
+	 * Whether the current element is in the presentation namespace, in either conformance class.
+	 */
+	private static boolean inP(XmlPullParser parser) {
+		return isNamespace(parser.getNamespace(), NS_P, STRICT_P);
+	}
+
+	/**
+	 * Whether the current element is in the drawing namespace, in either conformance class.
+	 */
+	private static boolean inA(XmlPullParser parser) {
+		return isNamespace(parser.getNamespace(), NS_A, STRICT_A);
+	}
+
+	/**
+	 * A line width in EMU: 0 when missing, a plain integer as it stands, or a Strict universal
+	 * measure such as 1pt or 0.5mm converted by its unit.
+	 */
+	private static int readWidth(String width) {
+		if (null == width) {
+			return 0;
+		}
+		String[] units = { "mm", "cm", "in", "pt", "pc", "pi" };
+		long[] emu = { 36000, 360000, 914400, 12700, 152400, 152400 };
+		for (int i = 0; i < units.length; i++) {
+			if (width.endsWith(units[i])) {
+				return (int) Math.round(Double.parseDouble(width.substring(0, width.length() - 2)) * emu[i]);
+			}
+		}
+		return Integer.parseInt(width);
+	}
+
+	/**
 	 * element decides group and connector handling; name comes from the first cNvPr, placeholder
 	 * from ph, and text gathers runs, breaks and paragraph ends.
 	 */
@@ -469,4 +576,18 @@
 			this.element = element;
 		}
 	}
+
+	/**
+	 * A relationship by the last segment of its type, such as slide or officeDocument, and its
+	 * target as a zip entry name.
+	 */
+	private static class Relationship {
+		final String type;
+		final String target;
+
+		Relationship(String type, String target) {
+			this.type = type;
+			this.target = target;
+		}
+	}
 }
